The level-play tests leave state behind. `playLevelOne` sets the static `Ball.step` to 1000 to hold the chain still and never puts it back. It also stops the harness only on its last line, so a failed assertion leaves the harness running. `levelLoaderRules` starts a harness and never stops it. Later tests can inherit a frozen chain and a live game.

The scenario also claims that an off-screen shot is dropped, but nothing checks this. Each test should clean up after itself, pass or fail. That drop should be pinned by its own case.

Right now `playLevelOne` does everything in one method. It starts the harness, changes to stage 1, pulls `frog`, `engine` and `balls` out by reflection and runs 120 frames. Then it sets `Ball.step = 1000`, taps, drags twice and checks the chain. The last line is `h.stop()`. `Ball.step` is a static on `Ball`, and nothing restores it. If any assertion before that last line fails, the harness is never stopped either. `levelLoaderRules` calls `WallpaperHarness.start()` and discards the result, so its harness is never stopped at all.

The leak is easy to trace with values. Suppose the runner executes `playLevelOne` first. When it returns, `Ball.step` is 1000. Any later test that reads the step before something resets it sees a chain that hardly moves. `levelLoaderRules` happens to survive, because `new LevelLoader(1).loadRails(1)` sets the step to 1/26f before the first assertion on it. That is luck of ordering, not isolation. JUnit does not promise method order, and Robolectric probably reuses the same class sandbox for tests of one class, so statics carry over. Once the fix is in, `Ball.step` goes back after every test to the value it held before that test ran, whatever that value was.

I want cleanup that does not depend on a test reaching its last line. That calls for `@Before` and `@After`. The before hook saves `Ball.step` into a field. The after hook writes it back and stops the harness if a test started one. I considered try/finally inside each test, but there will soon be three bodies needing the same cleanup, and the lifecycle hooks are the idiomatic JUnit answer. I also considered resetting the step by calling `loadRails(1)` in the after hook. That would bake level 1's speed in as "the default" when it may not be. Saving and restoring the actual value is exact.

The assertions in `levelLoaderRules` compare `Ball.step` against `1 / 26f` with a delta of 0. That strongly suggests the field is a `float`, so the saved copy is a `float` too.

For the harness to be reachable from the after hook, it has to be a field rather than a local. So I move `h`, `frog`, `engine` and `balls` to instance fields. The opening of `playLevelOne` becomes a private helper that starts level 1, fills those fields, runs the same 120 frames and returns the screen object. `playLevelOne` still needs the screen for its `engineManager` lookup. Its body otherwise stays as it is: every assertion it makes today keeps its place and its values. Only the trailing `h.stop()` goes, because the after hook now does that.

`levelLoaderRules` assigns its `WallpaperHarness.start()` result to `h`, so it gets stopped too. It still runs nothing else on the harness.

With a shared way to reach the rolled-in chain, a separate case for the dropped shot is cheap. The scenario comment says "a shot off screen is dropped", but today that is only implied. `playLevelOne` checks the frog's colour after the drag to 400,100 and later counts the chain around a different shot. Nothing checks that the chain is unchanged after the off-screen shot itself.

The new case does the following:
- starts level 1 and holds the chain still with `Ball.step = 1000`, as the scenario does;
- reads the frog's `next` colour and the chain size;
- fires the same `drag(400, 150, 400, 100)`;
- asserts that `current` now equals the old `next`, so the frog did fire;
- runs 30 frames and asserts that `balls.size()` is what it was.

An unchanged size rules out both failures I care about. If the shot had joined the chain, the size would be one higher. If it had hit and cleared a group, the size would be lower.

Concretely, if the chain holds, say, 12 balls after roll-in, the new case expects 12 after the off-screen shot and its 30 frames. In `playLevelOne`, the same situation later leads to the aimed shot, where `before + 1` must equal the size plus the engine's progress value.

The expectation in the new case that `current` becomes the old `next` comes from the same frog behaviour `playLevelOne` already relies on. There, after a tap has swapped the two, a shot leaves `current` equal to the original `current`, which is the post-tap `next`. Without the tap, the same rule gives the pre-shot `next`.

The new case compares plain sizes rather than adding the progress value. That avoids assuming the exact type of `getProgress().getValue()` in an int assignment. The existing assertion only needs that sum inside `assertEquals`.

Two edge cases need care. First, the after hook must tolerate tests that never start a harness. It checks `h` for null, and JUnit creates a fresh instance per test method, so `h` never carries over between tests. Second, `h.stop()` may throw a checked exception, as the test methods are declared to allow. So the after hook is declared `throws Exception` as well.

The two new JUnit annotations need their imports next to `org.junit.Test`. No other file refers to these test methods or fields, so moving locals to fields and adding a helper affects nothing outside this class.

@@ -12,6 +12,8 @@
 import com.bratetra.marble.engine.RollEngine;
 import com.bratetra.marble.level.LevelLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,19 +22,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
+	private WallpaperHarness h;
+	private Frog frog;
+	private RollEngine engine;
+	private List<Ball> balls;
+	private float step;
+
+	@Before
+	public void saveStep() {
+		step = Ball.step;
+	}
+
+	/** Ball.step is static: a test that holds the chain still must not slow the next one. */
+	@After
+	public void restore() throws Exception {
+		Ball.step = step;
+		if (h != null)
+			h.stop();
+	}
+
 	/**
 	 * Level 1 from its start: the chain rolls in; a tap on the frog swaps its colours; a shot off
 	 * screen is dropped, so the next shot, aimed by a drag, lands in the chain.
 	 */
 	@Test
 	public void playLevelOne() throws Exception {
-		WallpaperHarness h = WallpaperHarness.start();
-		h.game().changeStage(GameConstants.levels, 1);
-		Object screen = h.game().getScreen();
-		Frog frog = WallpaperHarness.field(screen, "frog");
-		RollEngine engine = EngineManager.getEngines().get(0);
-		List<Ball> balls = WallpaperHarness.field(engine, "balls");
-		h.frames(120);
+		Object screen = startLevelOne();
 		assertEquals(RollEngine.EngineState.RollState, ((EngineManager) WallpaperHarness.field(screen, "engineManager")).getState());
 		assertTrue(balls.size() >= 10);
 		// Holds the chain still, so only shots change it.
@@ -53,7 +68,22 @@
 		h.frames(30);
 		// The shot ball is in the chain, or went out with the group it made.
 		assertEquals(before + 1, balls.size() + engine.getProgress().getValue());
-		h.stop();
+	}
+
+	/**
+	 * A shot aimed off screen flies out and is dropped: the frog moves on to its next colour and
+	 * the chain neither grows nor loses a group.
+	 */
+	@Test
+	public void offScreenShotIsDropped() throws Exception {
+		startLevelOne();
+		Ball.step = 1000;
+		int next = WallpaperHarness.field(frog, "next");
+		int before = balls.size();
+		h.drag(400, 150, 400, 100);
+		assertEquals(next, (int) WallpaperHarness.field(frog, "current"));
+		h.frames(30);
+		assertEquals(before, balls.size());
 	}
 
 	/**
@@ -62,7 +92,7 @@
 	 */
 	@Test
 	public void levelLoaderRules() throws Exception {
-		WallpaperHarness.start();
+		h = WallpaperHarness.start();
 		// The files start these rails at -32,380 (level 4), -32,410 (level 5) and -32,410 (both of level 8).
 		assertEquals(new Vector2(-32, 100), start(4, 0));
 		assertEquals(new Vector2(832, 410), start(5, 0));
@@ -80,6 +110,18 @@
 		assertEquals(1 / 32f, Ball.step, 0);
 	}
 
+	/** Starts level 1 and lets its chain roll in; returns the level's screen. */
+	private Object startLevelOne() throws Exception {
+		h = WallpaperHarness.start();
+		h.game().changeStage(GameConstants.levels, 1);
+		Object screen = h.game().getScreen();
+		frog = WallpaperHarness.field(screen, "frog");
+		engine = EngineManager.getEngines().get(0);
+		balls = WallpaperHarness.field(engine, "balls");
+		h.frames(120);
+		return screen;
+	}
+
 	private static Vector2 start(int level, int rail) {
 		Rail r = new LevelLoader(level).loadRails(level).get(rail);
 		r.prepare();
